The subscriber tests claim that the renewal with the latest expiry sets the shown status "whatever its position". Today they only try the case where that renewal comes first in the list. A lookup that simply took the first renewal object would pass them too. The null case is only checked for a profile with no renewals key at all, so an empty list and a list holding nothing but non-object entries go untested. Two more cases are missing: a running active renewal showing as active, and a refresh bringing back the server's account after the view was filled with other data. These gaps should be closed.

The last test in the class, latestRenewalDecidesTheStatus, builds one profile by hand. It has a disabled renewal expiring tomorrow, then a plain string, then an active renewal that expired yesterday. It asserts that the private latestRenewal picks the entry whose expiresAt is the later one. The comment above that assertion says the latest renewal wins "whatever its position". But the only list tried has the winner in first place. Any implementation that returned the first JSON object in the array would satisfy it: it would hand back the disabled entry with expiresAt equal to later, and the assertion would pass. So the comment promises more than the test checks. That is the main weakness I want to close.

For that one input, the current list [later/disabled, "not an object", past/active] gives later under both a real maximum and a naive first-object lookup. If I reverse it to [past/active, "not an object", later/disabled], a real maximum still gives later, and a first-object lookup gives past. Asserting later for the reversed list therefore separates the two. The string stays in the middle so the skip is exercised in both orders. I also render the reversed profile and expect the disabled status text "موقوف" before the expiry line. That way the rendered status follows the latest renewal, not merely the helper's return value.

The null side is thin in the same way. It checks only a bare JSONObject with no renewals key. Two other inputs should also give null, and both follow from what the test already says. One is a renewals array that is empty. The other is an array whose only entry is a string, since strings are skipped. If every non-object entry is skipped and nothing is left, there is no renewal to return. I assert null for both. The second one matters most, because a lookup that stopped skipping and tried to read expiresAt from a string would fail there.

Building these profiles inline, as the test does now, means chaining new JSONObject().put("renewals", new org.json.JSONArray().put(...)) with nested puts. That is long already, and with the extra cases it would double. So I add two small private static helpers to the test class. One builds a single renewal object from an expiry and a status. The other builds a profile holding the given items in order. The second takes Object varargs, so a plain string can sit among the renewals exactly as in the existing list. Both declare throws Exception, because JSONObject.put declares a checked JSONException on the platform's org.json. Using the helpers lets me import JSONArray instead of writing its full name. The existing render of a single expired active renewal moves to the helper too, with the same expected "منتهٍ" text.

I considered a separate test class or a parameterised runner for the renewal cases. The file already gets an activity through open() and calls the private methods through call. A few more assertions in the same style keep everything in one place and reuse one signed-in activity per test, which fits better.

The status matrix also has a gap. Disabled and expired are checked through render, but an active renewal that is still running is only seen indirectly, through the server account in accountShowsAndRefreshes. That account shows "نشط" after the name and handle, and then the expiry line. I add a test that renders one active renewal expiring tomorrow. It expects the same "نشط" followed by "ينتهي الاشتراك في ". So all three outcomes of the status decision are pinned against hand-built input with a known expiry.

The refresh test shows that one refresh gives the same text as the first load, and that the content is replaced rather than appended. It cannot show that refresh replaces content that differs from what the server sends, because the text before and after is the same. I add a test that records the server-rendered text and then renders a hand-built profile with one expired renewal. It asserts that the content text changed, so the test does not pass vacuously. It then clicks refresh and waits for the loading indicator to go away, using the same pattern the existing refresh uses. Finally it expects the original text back, compared on the same subContent view reference that the existing refresh test reads after its refresh.

Some edge cases follow the existing test's approach. The times come from Instant.now() plus or minus one day, so the past and future classifications cannot drift at a date boundary during a run. The render calls go through call, as the existing render calls already do, so any thread handling is whatever that helper already provides. The new tests rely on open(), which waits until the first profile answer is on screen. Their render output therefore replaces a settled view and does not race the initial load.

Nothing outside the test class changes. The helpers are private, and each existing assertion keeps its expected value. The comment about the latest renewal winning whatever its position becomes true once the reversed list is checked, so I keep it and say what the reversed case rules out. The header comment lists what the class covers. I extend it to mention both orders and the refresh over directly rendered content, so it stays accurate.

After this, the tests pin down these points: the latest renewal wins in both positions, non-object entries are skipped, and null comes back for a missing key, an empty list or a list of strings only. The three statuses render as active, disabled and expired. A refresh restores the server's account text over whatever render last put in the view.

@@ -2,7 +2,8 @@
  * Signs in as a subscriber and checks SubscriberActivity. It checks the rendered account, that
  * refreshing leaves the same text, that a refused session returns to login, and sign-out. It also
  * calls the private latestRenewal and render directly with built JSON to pin down which renewal
- * sets the shown status.
+ * sets the shown status, in either list order, and checks that a refresh replaces content that
+ * render filled directly.
  */
 package net.velrofen.app;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -27,6 +29,18 @@
         // been rendered.
         waitFor(() -> s.findViewById(R.id.subLoading).getVisibility() == View.GONE);
         return s;
+    }
+
+    // One renewal entry as the profile answer lists it.
+    private static JSONObject renewal(String expiresAt, String status) throws Exception {
+        return new JSONObject().put("expiresAt", expiresAt).put("status", status);
+    }
+
+    // A profile answer holding only the given renewal entries, in order; strings may be mixed in.
+    private static JSONObject renewals(Object... items) throws Exception {
+        JSONArray a = new JSONArray();
+        for (Object item : items) a.put(item);
+        return new JSONObject().put("renewals", a);
     }
 
     @Test
@@ -69,21 +83,46 @@
     public void latestRenewalDecidesTheStatus() throws Exception {
         SubscriberActivity s = open();
         String past = Instant.now().minusSeconds(86400).toString(), later = Instant.now().plusSeconds(86400).toString();
-        JSONObject p = new JSONObject().put("renewals", new org.json.JSONArray()
-                .put(new JSONObject().put("expiresAt", later).put("status", "disabled"))
-                .put("not an object")
-                .put(new JSONObject().put("expiresAt", past).put("status", "active")));
+        JSONObject p = renewals(renewal(later, "disabled"), "not an object", renewal(past, "active"));
+        JSONObject reversed = renewals(renewal(past, "active"), "not an object", renewal(later, "disabled"));
         // The renewal with the latest expiresAt wins whatever its position, and the string entry
-        // is skipped; with no renewals the result is null.
+        // is skipped. The reversed list puts it last, so taking the first object would fail.
         assertEquals(later, ((JSONObject) call(s, "latestRenewal", p)).getString("expiresAt"));
+        assertEquals(later, ((JSONObject) call(s, "latestRenewal", reversed)).getString("expiresAt"));
+        // With no renewal objects the result is null: no key, an empty list, or only strings.
         assertNull(call(s, "latestRenewal", new JSONObject()));
+        assertNull(call(s, "latestRenewal", renewals()));
+        assertNull(call(s, "latestRenewal", renewals("not an object")));
         call(s, "render", p);
         // The status shown is the latest renewal's, disabled here, even though an earlier renewal
         // is active.
         assertTrue(allText(s.findViewById(R.id.subContent)).contains("موقوف\nينتهي الاشتراك في "));
+        call(s, "render", reversed);
+        assertTrue(allText(s.findViewById(R.id.subContent)).contains("موقوف\nينتهي الاشتراك في "));
         // An active renewal whose expiry has passed shows as expired.
-        call(s, "render", new JSONObject().put("renewals", new org.json.JSONArray()
-                .put(new JSONObject().put("expiresAt", past).put("status", "active"))));
+        call(s, "render", renewals(renewal(past, "active")));
         assertTrue(allText(s.findViewById(R.id.subContent)).contains("منتهٍ\nينتهي الاشتراك في "));
     }
+
+    @Test
+    public void runningActiveRenewalShowsActive() throws Exception {
+        SubscriberActivity s = open();
+        String later = Instant.now().plusSeconds(86400).toString();
+        call(s, "render", renewals(renewal(later, "active")));
+        assertTrue(allText(s.findViewById(R.id.subContent)).contains("نشط\nينتهي الاشتراك في "));
+    }
+
+    @Test
+    public void refreshReplacesRenderedProfile() throws Exception {
+        SubscriberActivity s = open();
+        LinearLayout content = s.findViewById(R.id.subContent);
+        String all = allText(content);
+        call(s, "render", renewals(renewal(Instant.now().minusSeconds(86400).toString(), "active")));
+        // The built profile differs from the server's, so getting the original text back below
+        // shows the refresh replaced it.
+        assertFalse(all.equals(allText(content)));
+        s.findViewById(R.id.subRefresh).performClick();
+        waitFor(() -> s.findViewById(R.id.subLoading).getVisibility() == View.GONE);
+        assertEquals(all, allText(content));
+    }
 }
